A homework item can reach the save path holding nothing usable: no class, no section, or no homework text. Its setters accept any value, and the item cannot say what is wrong with it. Callers should be able to check an item before it is stored and get one clear error naming every bad field, by its column key, with the item's contents.

Today the bean is plain. Each setter stores whatever it gets. The class comment says fields start at 0, 0L or null until set. The save code copies the getters straight into column values under the same keys as CLASS_ID, SECTION_ID, TIME_MS and HOME_WORK, and then logs toString(). Nothing in between asks whether the item makes sense. A freshly constructed item has classID 0, sectionID 0 and homeWork null, and nothing stops it from being handed on as if it were a real entry. Any failure then happens far from the cause, or not at all, and says nothing about which field was missing.

The code suggests putting checks into the setters, but I won't. The load path builds items from a cursor with setSubjectName, setHomeWork and setTimeMs. A row with a null subject or an odd value would start throwing halfway through loading. The test also sets only the homework text, class and section, one setter at a time. Throwing from setters would change what current callers get. Instead I add a separate check on the whole item, which a caller runs when it wants it, typically just before saving. It collects every problem rather than stopping at the first. It throws one IllegalStateException whose message names each field by its column key, because those keys are the words used in the table. It appends toString() so the full item is in the message.

The rules follow from what the fields mean. class_id and section_id refer to stored rows, and such ids probably start at 1, so 0 most likely means "never set"; both must be above 0. time_ms must not be negative, but 0 is allowed, because the test item never sets a time. home_work must be neither null nor blank after trimming, since a homework entry without text is the one thing this table cannot store meaningfully. _id is assigned by the database, sessionIndex can legitimately be 0, and subjectName may be null, so none of those are checked. I extend the class comment so it no longer reads as if the bean never judges its own values.

For a default item, the check throws "Invalid HomeWorkItem: class_id must be above 0 but is 0; section_id must be above 0 but is 0; home_work must not be null or blank; HomeWorkItem{_id=0, classID=0, sectionID=0, sessionIndex=0, timeMs=0, subjectName='null', homeWork='null'}". Today the same item raises nothing. An item with classID 3, sectionID 2 and homeWork "Questions 1-5" passes silently, with timeMs still 0 and subjectName still null. An item whose text is "   " fails only on home_work.

A test should pin down several cases: the default item's message lists exactly those three keys in that order; a whitespace-only text is rejected; a timeMs of -1 is reported under time_ms; and the test's own item with only text, class and section passes. Setters, getters and toString keep their present behaviour, so saving and loading are unaffected until a caller chooses to run the check.

@@ -2,7 +2,8 @@
  * Records one homework entry for a class, section and session, with a time value, a subject name
  * and the homework text. Static strings give a table name and a column key per field. Unlike
  * ClassWorkItem, there is no teacher id. Fields start at 0, 0L or null until set, since it is a
- * plain Serializable bean.
+ * plain Serializable bean. The setters accept any value; validate() reports, before a save, every
+ * field that a stored homework row cannot use.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Checks that the item holds what a saved homework row needs: a class id and a section id
+     * above 0, a time that is not negative and homework text that is not blank. The _id,
+     * sessionIndex and subjectName are not checked. Every problem found is named by its column
+     * key in one IllegalStateException, followed by toString().
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (classID <= 0) {
+            problems.append(CLASS_ID).append(" must be above 0 but is ").append(classID).append("; ");
+        }
+        if (sectionID <= 0) {
+            problems.append(SECTION_ID).append(" must be above 0 but is ").append(sectionID).append("; ");
+        }
+        if (timeMs < 0) {
+            problems.append(TIME_MS).append(" must not be negative but is ").append(timeMs).append("; ");
+        }
+        if (homeWork == null || homeWork.trim().isEmpty()) {
+            problems.append(HOME_WORK).append(" must not be null or blank; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid HomeWorkItem: " + problems + toString());
+        }
+    }
+
+    /**
      * subjectName and homeWork print in single quotes, and a null one shows as 'null'; the ints
      * and the long print bare.
      */
